The badge colour getters only fill in a default when the colour is empty. A page can send a value Android cannot parse, such as "FF4F4F" without the hash or the web shorthand "#FFF". That value then goes straight to the title bar, where it probably fails when the badge is drawn. A malformed badge colour should fall back to the same default an empty one gets.

Today `ExtendBadge.getBackgroundColor` and `getTextColor` check only `TextUtils.isEmpty`. When the field is empty they store the default (`#FF4F4F` or `#FFFFFF`) and return it. Any other string goes back unchanged. These colours come from a web page through the parser, so anything a page author types reaches the title bar code. The bean promises that callers never read an empty colour, but it says nothing about a colour that cannot be used. Page authors often write colours the way CSS allows: "#FFF", "FF4F4F", "rgb(...)". `Color.parseColor` rejects all of these. The badge conversion in the controller probably parses these strings. If it does, one typo in the page either throws or leaves the badge in an undefined state, instead of showing the intended red dot with white text.

The fix belongs where the defaults already live. The getters are the one place that decides what colour a badge really has, and the lazy default is already applied there. I widen the condition from "empty" to "empty or not parseable". A small private static check returns false for empty strings and for anything `Color.parseColor` throws `IllegalArgumentException` on. That also covers `NumberFormatException` for bad hex digits, because it is a subclass. I considered validating in the parser instead, but then the bean would still accept bad values through its setters, and the defaulting rule would be split across two classes. I also decided against rewriting "#FFF" into "#FFFFFF". That would guess at a format the platform does not accept and would invent a conversion rule the page never asked for. Falling back to the documented default keeps the behaviour predictable.

Some examples. With backgroundColor "FF4F4F", the present getter returns "FF4F4F" unchanged. The new getter sees that parsing fails, stores `#FF4F4F` and returns it. With textColor "#FFF", the present getter returns "#FFF". The new one returns "#FFFFFF", because `parseColor` accepts only six or eight hex digits after the hash. A valid value such as "#00AA00" or a named colour like "red" still parses, so it is returned exactly as before.

Edge cases: the write-back semantics stay the same. After a fallback, the field holds the default and later reads parse it again and return it. `getType` is unrelated and stays as it is. `ExtendItem.txtcolor` has no default today, so I leave it alone. The comment on `getBackgroundColor` describes only the empty case and has to mention unparseable values too. The new code needs an import of `android.graphics.Color`. The class already relies on `TextUtils` from the platform, so this adds no new kind of dependency.

A test should pin down four things. An empty colour, a colour missing its hash, and a three-digit shorthand each come back as the defaults. A valid six-digit or eight-digit colour comes back untouched. Each check should run for both colour getters.

@@ -7,6 +7,7 @@
  */
 package com.dortefen.android.hybrid.action.titlebar2;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.dortefen.android.web.parse.ActionBean;
@@ -162,11 +163,11 @@
         }
 
         /**
-         * Same lazy default: an empty background colour becomes #FF4F4F and stays that way.
-         * getTextColor does the same with #FFFFFF.
+         * Same lazy default: an empty or unparseable background colour becomes #FF4F4F and stays
+         * that way. getTextColor does the same with #FFFFFF.
          */
         public String getBackgroundColor() {
-            if (TextUtils.isEmpty(backgroundColor)) {
+            if (!isValidColor(backgroundColor)) {
                 setBackgroundColor(defaultBackgroundColor);
             }
             return backgroundColor;
@@ -177,7 +178,7 @@
         }
 
         public String getTextColor() {
-            if (TextUtils.isEmpty(textColor)) {
+            if (!isValidColor(textColor)) {
                 setTextColor(defaultTextColor);
             }
             return textColor;
@@ -187,6 +188,22 @@
             this.textColor = textColor;
         }
 
+        /**
+         * True when the value is non-empty and Color.parseColor accepts it, i.e. "#RRGGBB",
+         * "#AARRGGBB" or one of the named colours.
+         */
+        private static boolean isValidColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return false;
+            }
+            try {
+                Color.parseColor(color);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
         public String getText() {
             return text;
         }
